Every reload of the sell payment methods first puts the payment state into loading, and a failed reload then turns it into an error. A user who already has a working list of bank cards and UPI entries therefore loses it over one bad refresh. Let a screen ask for a reload that leaves a successfully loaded list in place while it runs. If that reload fails, the list should stay and the message should reach the screen separately from the payment state. With no loaded list, the request behaves like an ordinary load. Existing calls must behave as they do today.

fetchAllPaymentInfo treats every call as a first load. It posts PaymentMethodState.Loading before the request starts, and the comment above the launch block says that each path then posts exactly one of Error, Empty or Success. Because paymentMethodState holds only one value, a Success that carried a usable list is gone as soon as Loading arrives. If the request then fails, the state ends at Error, and the list does not come back until a later load succeeds.

For a first load this is right, since there is nothing to preserve. For a repeat load it is harsh, because a brief network fault takes away payment methods that were fine a moment earlier. SellActivity calls this method with only a reward card id, so the screen has no way to say that it is merely refreshing. I want that choice to belong to the caller, because only the caller knows whether the old list is still worth showing, for example when the reward card id has changed.

An optional second parameter, keepCurrentList, defaulting to false, fits this best. The existing call compiles unchanged and still gets Loading followed by one outcome. The request alone is not enough, though: if the current state is Loading, Error, Empty or not set, there is no list to protect, and suppressing Loading would leave the screen without feedback. So I compute keepList as the flag combined with paymentMethodState.value being PaymentMethodState.Success. I do it once, before the launch block, so that the loading step and the failure step of one call always agree.

A failed refresh still has to be reported somewhere. I could drop the message, but then the screen would show possibly outdated data without knowing it. Adding a new subtype to PaymentMethodState would probably break exhaustive when expressions in observers, and it would still replace the Success value. A separate MutableLiveData<String>, paymentRefreshError, avoids both problems. It is also how the customer service link already works in this class, with its URL and its error in two fields. Like any LiveData it hands its last value to a new observer, so a screen that shows it as a one-off message has to allow for that.

There are three failure exits: null data after isSuccess passes, a response that isSuccess rejects, and a caught exception. All three build an errorMsg and post the same Error, so all three need the same decision. I put it in a small private function, postPaymentError, rather than repeat the condition three times. The way each message is built stays as it is, including the fallback strings. Successful outcomes need no special handling: a refresh that returns new data should replace the state, and one that finds no methods should report Empty, because that is a real answer from the server and not a fault.

Suppose the state is Success with one UPI entry and the reload throws an exception whose message is null. Today the observer can see Loading and then Error with the text of R.string.str_network_error, and the Success value is lost. With keepCurrentList set to true, paymentMethodState receives nothing and stays at that Success, while paymentRefreshError receives the same text. If the state is Error when the same call is made, keepList is false, so the sequence is Loading and then Error, exactly as for an ordinary load.

Two comments stop being accurate and have to follow the behaviour: the one promising that Loading has already been posted, and the one saying that null data is reported as Error. I leave the plain launch and isSuccess calls alone. The base class may show its own progress or error message through them, and whether a quiet refresh should suppress that still has to be checked there.

Tests should start from a Success state and run a keeping reload through each of the three failures, asserting that paymentMethodState never changes and that paymentRefreshError gets the expected message. They should also cover a keeping reload that succeeds, one made with no loaded list, and a default call that fails from Success, which must still post Loading and then Error and leave paymentRefreshError untouched.

@@ -83,6 +83,9 @@
     /** 支付方式状态 */
     val paymentMethodState = MutableLiveData<PaymentMethodState>()
     
+    /** 保留现有列表刷新失败时的错误信息（此时 paymentMethodState 保持不变） */
+    val paymentRefreshError = MutableLiveData<String>()
+    
     /** 卖出前验证结果 */
     val beforeSellResult = MutableLiveData<ApiResponse<Unit>>()
     
@@ -187,13 +190,23 @@
     /**
      * 获取所有支付信息（统一方法）
      * 返回所有存在的支付方式，ViewModel 只维护一份全量数据。
-     */
-    fun fetchAllPaymentInfo(rewardCardId: String? = null) {
-        // 设置加载状态
-        paymentMethodState.postValue(PaymentMethodState.Loading)
+     *
+     * @param rewardCardId 奖励卡ID
+     * @param keepCurrentList 为 true 且列表已成功加载时，刷新期间及失败后保留现有列表，
+     *                        失败信息改由 paymentRefreshError 通知
+     */
+    fun fetchAllPaymentInfo(rewardCardId: String? = null, keepCurrentList: Boolean = false) {
+        // Only a Success state holds a list worth keeping; from any other state the call runs as
+        // an ordinary load. Decided once here, so loading and failure handling always agree.
+        val keepList = keepCurrentList && paymentMethodState.value is PaymentMethodState.Success
+        if (!keepList) {
+            // 设置加载状态
+            paymentMethodState.postValue(PaymentMethodState.Loading)
+        }
         
-        // Loading has already been posted, and every path below then posts exactly one of Error,
-        // Empty or Success; the try block turns thrown exceptions into Error as well.
+        // Every path below posts exactly one outcome: Empty or Success to paymentMethodState, or
+        // a failure through postPaymentError; the try block turns thrown exceptions into failures
+        // as well.
         launch {
             try {
                 val response =
@@ -201,7 +214,7 @@
                 
                 if (isSuccess(response)) {
                     val data = response.data
-                    // A successful response with null data is reported as Error, and
+                    // A successful response with null data is reported as a failure, and
                     // allPaymentInfo is not updated, so it keeps whatever the previous call
                     // posted.
                     if (data == null) {
@@ -211,7 +224,7 @@
                             // non-empty server message is used as is.
                             App.getInstance().getString(R.string.str_failed_to_load_payment_methods)
                         }.toString()
-                        paymentMethodState.postValue(PaymentMethodState.Error(errorMsg))
+                        postPaymentError(errorMsg, keepList)
                         // return@launch ends only this launch block, skipping the Empty/Success
                         // logic below.
                         return@launch
@@ -240,7 +253,7 @@
                     val errorMsg = response.msg.ifEmpty { 
                         App.getInstance().getString(R.string.str_failed_to_load_payment_methods)
                     }.toString()
-                    paymentMethodState.postValue(PaymentMethodState.Error(errorMsg))
+                    postPaymentError(errorMsg, keepList)
                 }
             } catch (e: Exception) {
                 // 其他异常：使用e.message
@@ -248,8 +261,22 @@
                 // An exception with a null message falls back to the network-error string; this
                 // catch covers only this method, since the other methods have no try block of
                 // their own.
-                paymentMethodState.postValue(PaymentMethodState.Error(errorMsg))
+                postPaymentError(errorMsg, keepList)
             }
+        }
+    }
+    
+    /**
+     * 通知支付信息加载失败
+     * @param errorMsg 错误信息
+     * @param keepList 是否保留现有列表
+     */
+    private fun postPaymentError(errorMsg: String, keepList: Boolean) {
+        if (keepList) {
+            // paymentMethodState is left alone, so the loaded list stays available.
+            paymentRefreshError.postValue(errorMsg)
+        } else {
+            paymentMethodState.postValue(PaymentMethodState.Error(errorMsg))
         }
     }
 
